The room list always shows every room in the list it is given. Someone looking for rooms of one label, or only for the rooms carrying the owner badge, has to scroll past all the others. The screen should be able to narrow the rows to a single label, to owned rooms, or to both at once, and to go back to all rooms. The divider must still disappear only on the last row shown, and a tap must still report the room's index in the full list, so existing listeners keep working. With nothing narrowed, everything behaves as today.

The adapter ties three things together that are only equal while every room is on screen: the row number, the index into arr, and the number handed to the click listener. getItemCount returns arr.size(), binding reads arr.get(position), and the tap calls itemClick.onClick(position). As long as that holds there is no way to leave a room out, because every room in the list becomes a row.

A screen could work around this today by building a shorter list and giving that to the adapter. The cost falls on the listener: a tap would then report an index into the shorter list, and any code that looks the room up in the full list would open the wrong one. It would also have to rebuild the copy whenever rooms arrive. The data that decides the question, "label" and "owner", is already read here for every row, so narrowing belongs here.

The core of the change is to separate the row number from the list index. When a row is bound, I first turn its position into the index of the matching room, fetch that room once, and read the picture, name, owner and label from it. The row number then matters for just one decision in the binding code, the divider, which really is about where a row stands on screen.

Two independent conditions fit what a row already displays: one label, and the "owner" value being "1". Each gets its own setter, and a room has to satisfy both when both are set. A null label means rooms of every label, so clearing needs no special value that might collide with a real label. Both conditions start out off, which keeps a freshly built adapter showing everything.

Take four rooms in this order: index 0 is 桌游 with owner "0", index 1 is 网游 with owner "1", index 2 is 桌游 with owner "1", and index 3 is 网游 with owner "0". Under the present lines the count is 4, the line is hidden at position 3, and a tap on the second row reports 1. There is no setting that changes any of this.

With the label narrowed to 网游, the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3. Row 1 is the last one shown, so it hides its line, and tapping it reports 3, where the room sits in the full list. Asking for owned rooms as well leaves a single row, which resolves to index 1, hides its line and reports 1.

The divider check needs care because it compares the position with arr.size() - 1. Left alone, in the example above it would look for position 3 while only rows 0 and 1 exist, and the last visible row would keep its line. Comparing with getItemCount() - 1 gives the right answer in both situations, since the count equals the list size whenever nothing is narrowed.

For the listener I keep the meaning of the number as an index into the list given to the constructor. GroupAllActivity builds the adapter from arr and sets an OnItemClick, and its callback probably uses the number to look a room up in that same list, though that still has to be checked. Reporting the row number would be the smaller change but would quietly point such code at another room. The interface keeps its signature and gains a comment that states this meaning.

The obvious alternative is to keep a second list of matching indexes and rebuild it when a condition changes. The trouble is that arr is held by reference, so its owner can add rooms and then call notifyDataSetChanged, which the adapter cannot override because it is final. The stored indexes would be stale at exactly that moment. Registering an observer on the adapter itself could refresh them, but then correctness leans on the order in which observers are told.

So I work the answer out from the live list each time. Counting walks the list once, and resolving a row walks it until the right room is reached. That is linear work for each bind while the rows are narrowed, cheap comparisons of short strings, and reasonable for a list of chat rooms. When neither condition is set, both methods return at once, so the ordinary case pays nothing. If lists ever grow very large, storing indexes can be reconsidered.

Rooms with missing entries deserve a thought. Today a room without "owner" or "label" makes binding throw, and I leave that as it is for any room that gets bound. The matching itself compares from the known side, so a room without a label simply does not match a chosen label, and one without an owner value is not treated as owned. Narrowing therefore adds no new way to fail, and I note both rules on the setters.

Changing a condition triggers notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but the row that was last and the row that becomes last also need rebinding for their dividers, and that bookkeeping is not worth it here. Related to this, range notifications count in rows. While the rows are narrowed, a caller that adds a room at some list index cannot pass that index to notifyItemInserted, so the comment on the label setter asks for a full refresh in that case.

If nothing matches, the count is 0 and the list is empty, which is the honest result; a screen can read getItemCount if it wants to show a message. Should a row be requested that no longer has a room, because the list shrank without notice, the lookup throws an IndexOutOfBoundsException. An unnarrowed bind already fails the same way through arr.get, so the kind of error stays consistent. Returning some fallback index would show or open an unrelated room.

Tests should pin down the four-room example: the counts 4, 2 and 1 for no condition, the label alone, and both together, then the reported indexes 1 and 3 for the two label rows. They should check that passing null and turning the owner condition off brings back all four rows in order, and that a matching room appended to the list is counted without setting the condition again. A room lacking "label" should be left out while a label is chosen, and only the last shown row should hide its line.

@@ -2,8 +2,9 @@
  * Renders chat-room rows from a list of string maps with the public_item_room layout. Each row
  * shows a Glide-loaded picture from "img", the "name" text, an owner badge when "owner" is "1",
  * and a tag icon picked from the "label" value. The divider is hidden only on the final row, and a
- * whole-row tap reports its bound position to the listener set with setOnItemClick. The list is
- * held by reference and read on every bind.
+ * whole-row tap reports the room's index in the list to the listener set with setOnItemClick. The
+ * rows can be narrowed to one label, to the rooms marked as owned, or to both. The list is held by
+ * reference and read on every bind.
  */
 package com.fennora.xiyou.adapter;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+    // The label whose rooms are shown, or null for rooms of every label.
+    private String shownLabel;
+    // True while only rooms with "owner" equal to "1" are shown.
+    private boolean ownedOnly;
 
     public GroupChatAdapter(ArrayList<Map<String, String>> arr) {
         this.arr = arr;
@@ -60,20 +65,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row number and the list index differ as soon as some rooms are left out.
+        final int index = listIndexOf(position);
+        Map<String, String> room = arr.get(index);
         // Loading through the application instance ties the request to the app rather than to the
         // hosting activity.
-        Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_group_head);
-        holder.txt_group_name.setText(arr.get(position).get("name"));
+        Glide.with(MainApp.getInstance()).load(room.get("img")).into(holder.img_group_head);
+        holder.txt_group_name.setText(room.get("name"));
         // The "owner" entry is required: a null value makes equals throw. Setting GONE in the
         // other branch clears a badge left on a recycled holder.
-        if (arr.get(position).get("owner").equals("1")){
+        if (room.get("owner").equals("1")){
             holder.imgOwner.setVisibility(View.VISIBLE);
         } else {
             holder.imgOwner.setVisibility(View.GONE);
         }
         // The String switch throws if "label" is missing. An unmatched label leaves the icon from
         // the holder's previous row in place, as there is no default case.
-        switch (arr.get(position).get("label")) {
+        switch (room.get("label")) {
             case "网游":
                 holder.txt_label.setImageResource(R.mipmap.icon_game_tag);
                 break;
@@ -105,19 +113,20 @@
                 holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
                 break;
         }
-        // Example: with 4 rooms, only position 3 hides its line; positions 0 to 2 show it,
-        // including holders reused from a former last row.
-        if (position == arr.size() - 1) {
+        // Example: with 4 rooms shown, only position 3 hides its line; positions 0 to 2 show it,
+        // including holders reused from a former last row. Rooms left out do not count.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         if (itemClick != null) {
-            // The clicked position is the one captured when this holder was last bound.
+            // The reported index is the one captured when this holder was last bound. It points
+            // into the whole list, whichever rows are shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onClick(position);
+                    itemClick.onClick(index);
                 }
             });
         }
@@ -125,10 +134,68 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        if (shownLabel == null && !ownedOnly) {
+            return arr.size();
+        }
+        int count = 0;
+        for (Map<String, String> room : arr) {
+            if (isShown(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rooms with the given label, or rooms of every label when it is null. A room
+     * without a "label" entry is left out while a label is set. While rows are narrowed, announce
+     * changes to the list with notifyDataSetChanged, as list indexes are not row numbers then.
+     */
+    public void showLabel(String label) {
+        shownLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms that carry the owner badge, or drops that condition when false. A room
+     * without an "owner" entry does not count as owned. Combines with the label set by showLabel.
+     */
+    public void showOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Map<String, String> room) {
+        if (shownLabel != null && !shownLabel.equals(room.get("label"))) {
+            return false;
+        }
+        return !ownedOnly || "1".equals(room.get("owner"));
+    }
+
+    /**
+     * Finds the list index of the room shown in the given row. The list is walked on each call
+     * because its owner may change it at any time, which would make stored indexes stale.
+     */
+    private int listIndexOf(int row) {
+        if (shownLabel == null && !ownedOnly) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (isShown(arr.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room for row " + row);
     }
 
     public interface OnItemClick {
+        /**
+         * The position is the tapped room's index in the list given to the constructor.
+         */
         void onClick(int position);
     }
 
